Picking a scene and a brightness for it takes two separate calls on the scene control today, and each call sends its own command. Between them the light is told to show the new scene at a brightness nobody asked for. If the brightness is set before the scene, a white scene (modes 12 to 14) on a light with cold/warm data can keep an old cold brightness. We want to switch to a scene at a chosen brightness in one step, with a single command. The existing mode and brightness calls must behave exactly as they do now.

The scene control offers two operations that change the light, and both finish with command 11. `setModeId` loads a preset for modes 12, 13 and 14, stores the mode on the base light and sends. `setSceneLight` writes the brightness to the RGB data, writes it to the cold brightness as well when the current mode is a white one and cold/warm data exists, and then sends. Nothing combines the two, so a caller who wants a scene at a certain brightness has to make both calls and accept both commands.

The awkward part is that the two calls are not independent. The cold write in `setSceneLight` sits behind `isWcSceneMode()`, which looks at the mode stored at that moment. The same brightness therefore ends up in different places depending on whether it is set before or after the mode changes, and neither order gives a clean result.

Take a light with cold/warm data in mode 65, with RGB brightness 30 and cold brightness 20, and a user who wants mode 13 at 80. With the mode first, `setModeId(13)` sets RGB 0xffd1a3 and cold 50, stores mode 13 and sends while the cold brightness is still 20. Then `setSceneLight(80)` writes 80 to both objects and sends again. The final state is right, but the first command describes mode 13 at a brightness nobody chose, which probably shows as a short flicker.

With the brightness first it is worse. `setSceneLight(80)` runs in mode 65, so only the RGB brightness becomes 80 and the cold brightness stays at 20. `setModeId(13)` then switches to the white scene and writes no brightness at all. The light ends in mode 13 with a cold brightness of 20, and that is also the value a white scene reports back, because the brightness is read from the object that matters for the current mode. The 80 is effectively lost.

What I want is one operation that takes both values, stores everything in the right order and sends once. I call it `setModeIdAndSceneLight`, joining the names of the two calls it replaces, so that its arguments and their order explain themselves. For the example above it loads the preset of mode 13, stores the mode, writes 80 to the RGB and cold brightness, and only then sends. One command goes out and it already carries the final state.

To get there, the storing half of `setModeId` has to be usable without its send. I move the preset switch and the mode write into a private `applyMode`, and `setModeId` becomes that call followed by the same command 11. The three presets keep their colours and cold values, 94, 50 and 6, and any other id is still just stored. The mode is still on the base light before the command leaves, so existing callers of `setModeId` get the same data and the same single send.

The brightness side needs no such split. Once `applyMode` has run, calling `setSceneLight` does all that is left: it sees the new mode, picks the right objects and sends once. Delegating also means that the rule raising 0 to 1, which keeps the light from going out, applies here without a second copy. I prefer that to a separate storing helper for brightness, which would add a method without giving this class anything it lacks.

Another route would be to make `setModeId` carry the current brightness across whenever it enters a white mode. That would repair the brightness-first order, but it changes what an existing call sends. Somebody who moves between a coloured and a white scene today gets the cold brightness left from last time, and may well rely on it. It would also still need two commands for a new scene at a new brightness. An additional operation leaves that behaviour alone.

The order inside the new method is the one thing a later reader could break without noticing. If the brightness were stored first, the check would look at the old mode and the stale cold value would come back. I state this in the method's documentation and put a short remark at the cold write itself, since that is where the dependency lives. It also covers the case where setting a colour through `setRgb` touches the brightness as well. I doubt that it does, but with the brightness written last it makes no difference.

Lights without a cold/warm channel need no special case. The plain RGB light and the RGB light with a single extra channel both construct this control with null for that data, and only the RGB plus cold/warm light passes a real object. For the first two, a switch to mode 13 at 80 sets the colour and the RGB brightness, and the null checks skip the cold value and the cold brightness. Going the other way, from mode 13 to mode 65 at 40, writes 40 to the RGB data and leaves the cold data as it was, just as the separate calls do when the mode is set first.

The return value becomes simpler too. With two calls there are two results to look at, and the first command may succeed while the second fails, leaving the light in the new scene at the wrong level. The combined call returns the result of its only send. As with the existing calls, the shared data is updated before sending, so a failed send still leaves the new values stored, and I do not try to roll them back.

I keep the method on this class and do not add it to `LightSceneInterface`. Other classes probably implement that interface, and a new abstract method there would force a change on each of them. The cost is that a caller holding only the interface type has to work with the concrete class to reach the combined call. If it proves useful more widely, raising it to the interface can be considered separately.

Tests should use a fake sender that counts commands. From mode 65 with cold brightness 20, the combined call with 13 and 80 should give exactly one command, mode 13, cold 50 and both brightness values at 80. A brightness of 0 should be stored as 1. With null cold/warm data the same call should set only the RGB side and not throw. Finally, `setModeId` alone should still send once and leave the cold brightness at 20, which pins down that the existing call has not changed.

@@ -3,6 +3,7 @@
  * sends a control command after each change. setModeId applies colour and cold presets for modes
  * 12 to 14, stores the mode on the base light, then sends. setSceneLight writes the brightness to
  * the RGB data and, in those same modes when cold/warm data exists, to the cold brightness too.
+ * setModeIdAndSceneLight changes both together and sends a single command for them.
  * getSceneLight reads from whichever of the two objects setSceneLight last wrote for the current
  * mode. The cold/warm object is optional: when it is absent, each path that uses it is skipped.
  */
@@ -73,9 +74,81 @@
 
     @Override
     public int setModeId(byte modeId) {
-        // Only modes 12, 13 and 14 load presets (RGB colour plus cold value); any other id skips
-        // the switch and is only stored and sent. Example: setModeId(13) sets RGB 0xffd1a3 and, if
-        // present, cold 50.
+        // The mode is stored before the send, so the shared data already holds the new mode when
+        // the command goes out.
+        applyMode(modeId);
+        // 场景的 cmdId 为11
+        return sendMcbLightCtrlCmd((byte) 11);
+    }
+
+    @Override
+    public int setSceneLight(byte value) {
+        // 如果是0，则设置为1，防止灯灭
+        if (value == 0) {
+            // Example: setSceneLight(0) stores 1 in the RGB data and, in modes 12 to 14 with
+            // cold/warm data, also sets cold brightness 1.
+            value = 1;
+        }
+
+        // 保存一份合法的亮度值
+        mLightRgb.setLightValue(value);
+        
+        if (mLightWc != null && isWcSceneMode()) {
+            // Depends on the mode stored right now: a caller that also changes the mode has to
+            // store the new mode before it gets here.
+            mLightWc.setColdLight(value);
+        }
+
+        // 场景的 cmdId 为11
+        return sendMcbLightCtrlCmd((byte)11);
+    }
+
+    /**
+     * Switches to a scene at a given brightness and sends one command for both, so the light is
+     * never told to show the new scene at a brightness left over from before.
+     *
+     * The mode is applied first, because setSceneLight looks at the current mode to decide whether
+     * the cold brightness is written as well. Example: setModeIdAndSceneLight(13, 80) coming from
+     * mode 65 on a light with cold/warm data loads the presets of mode 13 and sets both the RGB and
+     * the cold brightness to 80, whereas setSceneLight(80) followed by setModeId(13) would leave
+     * the cold brightness at its earlier value.
+     *
+     * @param modeId scene to switch to; modes 12 to 14 load their presets as in setModeId
+     * @param value  brightness for that scene; 0 is raised to 1 as in setSceneLight
+     * @return the result of sending the command
+     */
+    public int setModeIdAndSceneLight(byte modeId, byte value) {
+        applyMode(modeId);
+        // setSceneLight stores the brightness for the mode just applied and does the only send.
+        return setSceneLight(value);
+    }
+
+    private boolean isRgbSceneMode() {
+        byte mode = getModeId();
+        return mode == 65 ||
+                mode == 66 ||
+                mode == 67 ||
+                mode == 68;
+    }
+
+    /**
+     * True only for the three modes that applyMode gives presets; it decides whether brightness is
+     * also kept in the cold/warm data.
+     */
+    private boolean isWcSceneMode() {
+        byte mode = getModeId();
+        return mode == 12 ||
+                mode == 13 ||
+                mode == 14;
+    }
+
+    /**
+     * Puts the shared data into the given mode without sending anything. Only modes 12, 13 and 14
+     * load presets (RGB colour plus cold value); any other id skips the switch and is only stored.
+     * Example: applyMode(13) sets RGB 0xffd1a3 and, if present, cold 50. The scene brightness is
+     * left to the caller.
+     */
+    private void applyMode(byte modeId) {
         switch (modeId) {
             case 12 :
                 mLightRgb.setRgb(0xffece0);
@@ -93,49 +166,6 @@
                     mLightWc.setCold((byte) 6);
                 break;
         }
-        // The mode is stored before the send, so the shared data already holds the new mode when
-        // the command goes out.
         mMcbLight.getBaseLight().setModeId(modeId);
-        // 场景的 cmdId 为11
-        return sendMcbLightCtrlCmd((byte) 11);
-    }
-
-    @Override
-    public int setSceneLight(byte value) {
-        // 如果是0，则设置为1，防止灯灭
-        if (value == 0) {
-            // Example: setSceneLight(0) stores 1 in the RGB data and, in modes 12 to 14 with
-            // cold/warm data, also sets cold brightness 1.
-            value = 1;
-        }
-
-        // 保存一份合法的亮度值
-        mLightRgb.setLightValue(value);
-        
-        if (mLightWc != null && isWcSceneMode()) {
-            mLightWc.setColdLight(value);
-        }
-
-        // 场景的 cmdId 为11
-        return sendMcbLightCtrlCmd((byte)11);
-    }
-
-    private boolean isRgbSceneMode() {
-        byte mode = getModeId();
-        return mode == 65 ||
-                mode == 66 ||
-                mode == 67 ||
-                mode == 68;
-    }
-
-    /**
-     * True only for the three modes that setModeId gives presets; it decides whether brightness is
-     * also kept in the cold/warm data.
-     */
-    private boolean isWcSceneMode() {
-        byte mode = getModeId();
-        return mode == 12 ||
-                mode == 13 ||
-                mode == 14;
     }
 }
